The start button is supposed to ignore a second tap that arrives within 300 ms, but no test checks this. The current tests only sleep past that window. If the guard breaks, a fast double tap could skip a page. In the two-page Japan pager it could also jump straight past the last page into the login screen. Both cases should be covered by tests.

The tests drive the start button through `tapStart`, which dispatches one down/up pair with a shared timestamp and then idles. The only mention of the button's 300 ms guard is the `Thread.sleep(350)` in the Korea test, with its comment that the button ignores a second tap within 300 ms. That sleep works around the guard. Nothing checks that the guard exists. If it stopped working, every current test would still pass, because each one either taps at most once or waits longer than the window.

A double tap does the most damage on short pagers. In the default four-page setup, two accepted taps on the first page would move the pager from item 0 to item 2 instead of 1. In the Japan setup the pager has two pages, so the first tap moves it to item 1, the last page. A second accepted tap would then be a start tap on the last page, which per the Japan test opens `LoginActivity` with `COUNTRY_CODE` "JP". One nervous double tap would carry the user past the second page unseen.

I want two new test methods, placed next to the cases they mirror. One goes after the Korea test and one after the Japan test. Each calls `tapStart` twice in a row with no sleep between. `tapStart` only dispatches two events and idles, so the two taps land far inside 300 ms. This holds whether the guard reads the uptime clock or wall time. The first test's use of a real sleep suggests wall time, and these tests need no clock manipulation either way. I am not adding a separate helper for a double tap. Calling the existing public `tapStart` twice states the intent plainly and leaves the helper used by the terms dialog test unchanged.

The expected values are as follows. In the default case the four-page pager starts at item 0. After two quick taps, `getCurrentItem()` should be 1 today and 2 if the guard is broken. In the Japan case I first repeat the country pick from the existing test: click `btnCountry`, choose item 1, idle, and assert that the count is 2, so the test fails clearly if the pick did not happen. Two quick taps should then leave the pager on item 1. `AppHost.follow(tutorial)` should still return a `TutorialActivity`, the same result the Korea test relies on when nothing new starts. If the guard fails, follow would return a `LoginActivity` instead. I probably do not need a third tap after the window to prove taps resume, because the Korea test already taps again after its 350 ms sleep.

No existing assertion changes and no helper signature changes. `swipeToEndAndStart` and `tapStart` stay as they are, so the terms dialog test that calls `swipeToEndAndStart` keeps getting the same screen back. The header comment describes the existing cases and helpers without claiming to list every test, so it stays accurate.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void aQuickSecondTapDoesNotSkipAPage() {
+        Activity tutorial = AppHost.start(new Intent(AppHost.app(), TutorialActivity.class));
+        ViewPager pager = tutorial.findViewById(R.id.viewPager);
+        assertEquals(4, pager.getAdapter().getCount());
+        // Two taps back to back land well within the button's 300 ms guard, so only the first
+        // one advances the pager.
+        tapStart(tutorial);
+        tapStart(tutorial);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void inJapanTheLastPageOpensTheLogin() {
         Activity tutorial = AppHost.start(new Intent(AppHost.app(), TutorialActivity.class));
         tutorial.findViewById(R.id.btnCountry).performClick();
@@ -91,6 +103,23 @@
         Activity screen = swipeToEndAndStart(tutorial);
         assertEquals(LoginActivity.class, screen.getClass());
         assertEquals("JP", screen.getIntent().getStringExtra("COUNTRY_CODE"));
+    }
+
+    @Test
+    public void inJapanAQuickDoubleTapStaysInTheTutorial() {
+        Activity tutorial = AppHost.start(new Intent(AppHost.app(), TutorialActivity.class));
+        tutorial.findViewById(R.id.btnCountry).performClick();
+        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AppHost.idle();
+        ViewPager pager = tutorial.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // The first tap moves to the last page; the second comes within 300 ms and must not count
+        // as a start tap there, so the login screen is not opened.
+        tapStart(tutorial);
+        tapStart(tutorial);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(TutorialActivity.class, AppHost.follow(tutorial).getClass());
     }
 
     @Test
